Two backpack goods that share an itemId but differ in type or name compare as equal today. Any sorted set or map built from backpack items therefore silently keeps only one of them, and the user loses an item from view. Items should still sort by itemId first. Goods with the same id that are in fact different should stay distinct, in a stable, predictable order.

Right now compareTo looks only at itemId. It returns 1 or -1 when the ids differ and 0 otherwise. The comment after the comparison spells out the consequence: TreeSet and TreeMap treat two entries with the same itemId as duplicates and keep only one. The javadoc on getItemId says the same thing, that itemId alone sets the natural order. For a backpack this is a real weakness. The JSON carries an item_type next to item_id, which suggests the id is probably not unique across types. A gift and a prop could share an id and still be separate goods with separate counts. Collapsing them in a sorted collection drops one from the list, and nothing reports it.

The ordering by ascending itemId must stay, and so must the overflow-safe explicit comparisons, so ids 5 and 9 still give -1. I only want ties on itemId to be broken by further fields. The obvious next field is itemType, compared the same way as the id, with greater/less checks and no subtraction. If the types also match, I fall back to itemName. That field is a String and can be null on an object that was never filled, so I need a small null-safe helper that puts null names first and otherwise uses String.compareTo. I considered using every field, or hashing them, but a full-field comparison would make icon URL or count changes reorder the list. That would be surprising for a sort. Id, type and name describe what the good is. Count and icons describe its state.

Here are some concrete cases. Item A has id 7, type 1, name "Rose" and item B has id 7, type 2, name "Rose". Today A.compareTo(B) gives 0, so a TreeSet holding both keeps one. With the new lines it gives -1 from the type check, and both survive. If both have id 7 and type 1, but A's name is null and B's is "Rose", today's result is 0. The new result is -1 because null sorts first. Two objects with equal id, type and name still compare to 0, which is reasonable because they describe the same good.

There is one caller-visible effect. List sorts that used to leave same-id items in their input order, through the stable sort, now order them by type and name. Sorting by id does not change. The null-argument behaviour also stays as it is: o.getItemId() still throws NullPointerException first, and the comment saying so remains true.

Two comments become false and need mending. The getItemId javadoc claims itemId is the only field compareTo reads. The trailing comment describes the duplicate-collapsing behaviour. A test should check that items with different ids still order by id, that equal ids with different types differ in sign, that a null name sorts before a non-null one, and that a TreeSet keeps both same-id goods of different types.

@@ -102,8 +102,8 @@
     private String itemIconUrlDh;
 
     /**
-     * itemId is the only field compareTo reads, so it alone sets the natural sort order of these
-     * objects.
+     * itemId is the first field compareTo reads and sets the natural sort order of these objects;
+     * itemType and then itemName only break ties between equal ids.
      */
     public int getItemId() {
         return itemId;
@@ -247,9 +247,10 @@
     }
 
     /**
-     * Orders items by ascending itemId using explicit comparisons instead of subtracting ids,
-     * which avoids int overflow: ids 5 and 9 give -1, and Integer.MIN_VALUE against 1 still gives
-     * -1, where subtraction would wrap to a positive number.
+     * Orders items by ascending itemId, then by ascending itemType for equal ids, then by itemName
+     * with null names first. Explicit comparisons are used instead of subtracting values, which
+     * avoids int overflow: ids 5 and 9 give -1, and Integer.MIN_VALUE against 1 still gives -1,
+     * where subtraction would wrap to a positive number.
      */
     @Override
     public int compareTo(@NonNull BackpackGoodInfo o) {
@@ -260,8 +261,26 @@
         } else if (this.getItemId() < o.getItemId()) {
             return -1;
         }
-        // Equal ids yield 0 even when other fields differ, so sorted collections such as TreeSet
-        // or TreeMap treat two entries with the same itemId as duplicates and keep only one.
-        return 0;
+        // Equal ids fall back to itemType and itemName, so sorted collections such as TreeSet or
+        // TreeMap keep entries that share an itemId but are different goods.
+        if (this.getItemType() > o.getItemType()) {
+            return 1;
+        } else if (this.getItemType() < o.getItemType()) {
+            return -1;
+        }
+        return compareNames(this.getItemName(), o.getItemName());
+    }
+
+    /**
+     * Null-safe name comparison for compareTo: null sorts before any name, two nulls are equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
